An item's alpha can leave the 0 to 1 range. resetTransform copies the asset's alpha as it is, so a value such as 1.2 gets through. setAlpha caps only the top, so a negative factor or NaN passes unchanged. The wrapper's alpha should always lie between 0 and 1.

The wrapper keeps its own alpha, which the renderer reads for each draw. It multiplies the value by 255 and rounds it, after a lower clamp at zero. There are two ways to set it. resetTransform assigns item.getAlpha() directly. setAlpha multiplies the asset's alpha by a factor and caps the result with Math.min(1f, ...). The cap is applied in one path only, and only at the top. An asset stored with alpha 1.2 therefore reaches the renderer as 1.2, which becomes 306 after the multiply. That is outside the 0–255 range a paint alpha expects. A negative factor, such as setAlpha(-0.5) on an asset at 0.8, leaves alpha at -0.4. A NaN from either source passes through untouched, because Math.min returns NaN when either argument is NaN.

I want one rule in the wrapper that both assignments share, so the stored value is always valid. I don't want to rely on each reader clamping it again. A small private helper does this, and both resetTransform and setAlpha call it. I prefer that to copying a min/max expression into each place, because it also decides NaN in one spot. I am not moving the fix into the renderer. getAlpha is meant to report the alpha the wrapper draws with, and the setAlpha comment already promises a bounded result.

For NaN I return 0, fully transparent. That matches how a NaN already draws today: Math.max(0f, NaN) is NaN, and Math.round(NaN * 255) is 0. Drawing stays the same for NaN and for negatives, which the renderer already floors at zero. The visible change is values above 1 arriving through resetTransform. With asset alpha 1.2, the wrapper currently holds 1.2 and will hold 1.0. setAlpha(1.5) on 0.8 still gives 1, and setAlpha(-0.5) on 0.8 goes from -0.4 to 0. The setAlpha doc and its example comment need updating to say the result stays between 0 and 1.

A test should check that resetTransform on an asset with alpha 1.2 gives getAlpha() of 1. It should check that a negative factor and a NaN factor both give 0. It should also check that an in-range product such as 0.5 times 1 stays 0.5.

@@ -56,7 +56,7 @@
         scaleX = item.getScaleX();
         scaleY = item.getScaleY();
         rotation = item.getAngle();
-        alpha = item.getAlpha();
+        alpha = clampAlpha(item.getAlpha());
     }
 
     public void translate(float dx, float dy) {
@@ -87,11 +87,23 @@
     }
 
     /**
-     * The asset's own alpha times a, at most 1.
+     * The asset's own alpha times a, kept between 0 and 1.
      */
     public void setAlpha(float a) {
-        // Example: asset alpha 0.8 and a 1.5 give 1.2, which is clamped to 1.
-        alpha = Math.min(1f, item.getAlpha() * a);
+        // Example: asset alpha 0.8 and a 1.5 give 1.2, which is clamped to 1; a negative a
+        // gives 0.
+        alpha = clampAlpha(item.getAlpha() * a);
+    }
+
+    /**
+     * Keeps an alpha between 0 and 1. NaN, from a NaN asset alpha or factor, counts as fully
+     * transparent, which is how it already draws.
+     */
+    private static float clampAlpha(float a) {
+        if (Float.isNaN(a)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, a));
     }
 
     float getAlpha() {
